The maintenance test is a single scenario: one store with a 6000 ms age, five rows, and each step depending on the one before. Several cases of the cleanup behaviour are never exercised. A store where nothing is old enough should drop nothing and report no drops. A shorter configured age should move the cutoff. When every event is dropped, nothing should be scheduled. I want these covered as independent tests, each starting from a fresh store, so a regression in any one shows up on its own rather than hidden inside the long chain.

Today the only test builds an `EventStore` with `new EventStore.Config(6000)` and the clock at 10000, which puts the cutoff at 4000. It inserts five rows and then chains kinds 11, 10, 12 and 0 over that one database. The chain is valuable because it shows the hand-off between steps. It also means the cleanup is only ever checked with one age, one clock and one mix of rows, and in that mix something is always dropped and something always survives.

Three things follow from that. First, nothing checks the case where cleanup finds nothing to drop. There a drop count of zero and an empty metrics report are the expected outcome, and a cleanup that recorded a zero-count entry per transport, or that miscounted, would pass unnoticed. Second, the age is always 6000. A store that ignored its `Config` and used a fixed window of that size would pass the current test. Third, kind 0 is only exercised while both transports still have events. The comment above it says one call is expected per transport that still has events, but the opposite case, where no transport has events, is never asserted.

I could append more steps to the existing method, for example by advancing the clock again and re-running kind 11. That deepens the coupling the file header already warns about. It would also make the expectations depend on whether drop counts accumulate across runs, which this file has no reason to pin down. Separate test methods, each with a fresh store and its own `now` starting at 10000, keep every case readable on its own. Robolectric gives each test method a fresh test instance, so the `now` field resets to 10000 for each of them.

To avoid repeating the store construction and the insert loop four times, I pull out two small helpers. `newStore(int maxAgeMs)` wraps the constructor with the same lambda over `now`. I declare the parameter as `int` because the existing call passes the literal 6000, and an int widens if `Config` happens to take a long. `insertEvents(db, rows)` runs the same parameterised INSERT into `events` that the loop runs today. The first test switches to both helpers, and its assertions stay exactly as they are.

The first new case uses age 6000 with rows cct 4000 and fcm 9000. Under the strict "older than" rule already documented (4000 is kept), kind 11 returns 0 and both rows remain. Kind 10 should then report no sources, so the set built from `metrics.sources` equals an empty set. The return is compared the same way the existing check compares 3, as a boxed Integer against the `Object` from `execute`.

The second case uses age 500, which moves the cutoff to 10000 - 500 = 9500. I insert cct 9000, cct 9499, cct 9500 and fcm 9999. Under a correct store, cct 9000 and 9499 are strictly below 9500, so kind 11 returns 2 and leaves 2 rows. The metrics become a single entry, cct with MESSAGE_TOO_OLD mapped to 2L, and fcm does not appear at all. Under a store stuck on a 6000 ms window the cutoff would be 4000, it would return 0, and the test would fail. That is exactly the weakness the single-age test leaves open. Keeping cct 9500 pins the boundary at the new cutoff, just as cct 4000 does in the first test.

The third case uses age 6000 with cct 1000 and fcm 3999, both below 4000. Kind 11 returns 2 and `events` ends up empty. Kind 0 is then run with a `WorkInitializer` over a recording `y_2`, built exactly as in the first test, and the recorded list must be empty. That matches the stated rule that a call is made per transport that still has events. If the initializer probably schedules per known transport instead, this test will say so plainly, which is worth knowing.

No other code changes. The tests use only what the file already calls, plus `assertTrue`, which the static import of `Assert.*` covers, and `Set.of()`, `Map.entry` and `Map.of`, which are already in use. No new import is needed. The header comment describes the chained steps as sharing one database. I amend it so it says that this applies to the chained scenario, while the other tests each start from an empty store.

What the new tests pin down is that the cutoff comes from the configured age and the clock. They also pin that a run with nothing stale leaves no trace in the metrics, and that dropping every event leaves nothing to schedule. None of the existing assertions is loosened.

@@ -2,8 +2,9 @@
  * Runs TaskHandler kinds over a SQLite-backed EventStore whose clock reads the field now. Kind 11
  * drops events older than the configured age and records how many were dropped. Kind 10 returns
  * those counts, kind 12 with a MetricsUploader clears them and stamps the upload time, and kind 0
- * with a WorkInitializer schedules work per transport. The steps share one database, so each
- * relies on the state the one before left behind.
+ * with a WorkInitializer schedules work per transport. In the chained scenario the steps share one
+ * database, so each relies on the state the one before left behind; the other tests each start
+ * from a fresh, empty store.
  */
 package app.media;
 
@@ -41,14 +42,22 @@
      */
     private long now = 10000;
 
+    private EventStore newStore(int maxAgeMs) {
+        return new EventStore(RuntimeEnvironment.getApplication(), null, () -> now, new EventStore.Config(maxAgeMs));
+    }
+
+    private static void insertEvents(SQLiteDatabase db, Object[][] rows) {
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", row);
+        }
+    }
+
     @Test
     public void dropsOldEventsReportsMetricsClearsAndSchedules() {
-        EventStore store = new EventStore(RuntimeEnvironment.getApplication(), null, () -> now, new EventStore.Config(6000));
+        EventStore store = newStore(6000);
         SQLiteDatabase db = store.getDatabase();
         // The cutoff is 10000 - 6000 = 4000; only events strictly older are dropped.
-        for (Object[] row : new Object[][]{{"cct", 1000}, {"cct", 3999}, {"fcm", 2000}, {"cct", 4000}, {"fcm", 9000}}) {
-            db.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", row);
-        }
+        insertEvents(db, new Object[][]{{"cct", 1000}, {"cct", 3999}, {"fcm", 2000}, {"cct", 4000}, {"fcm", 9000}});
         // Three rows fall below 4000 (cct 1000 and 3999, fcm 2000); cct 4000 and fcm 9000 stay.
         assertEquals(3, new TaskHandler(11, store).execute());
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
@@ -73,4 +82,45 @@
         for (y_2 call : scheduled) calls.add(List.of(((TransportTarget) call.A).name, call.B, call.C));
         assertEquals(Set.of(List.of("cct", 1, false), List.of("fcm", 1, false)), calls);
     }
+
+    @Test
+    public void cleanupWithNothingStaleDropsNothingAndRecordsNoMetrics() {
+        EventStore store = newStore(6000);
+        SQLiteDatabase db = store.getDatabase();
+        // With the cutoff at 4000, an event stamped exactly 4000 is the oldest that survives.
+        insertEvents(db, new Object[][]{{"cct", 4000}, {"fcm", 9000}});
+        assertEquals(0, new TaskHandler(11, store).execute());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+
+        HealthMetrics metrics = (HealthMetrics) new TaskHandler(10, store).execute();
+        assertEquals(Set.of(), new HashSet<>(metrics.sources));
+    }
+
+    @Test
+    public void cleanupHonoursConfiguredMaxAge() {
+        EventStore store = newStore(500);
+        SQLiteDatabase db = store.getDatabase();
+        // The cutoff is 10000 - 500 = 9500, so events a 6000 ms age would keep are dropped here.
+        insertEvents(db, new Object[][]{{"cct", 9000}, {"cct", 9499}, {"cct", 9500}, {"fcm", 9999}});
+        assertEquals(2, new TaskHandler(11, store).execute());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+
+        HealthMetrics metrics = (HealthMetrics) new TaskHandler(10, store).execute();
+        // Only cct lost events, so fcm has no entry at all.
+        assertEquals(Set.of(Map.entry("cct", Map.of(DropReason.MESSAGE_TOO_OLD, 2L))), new HashSet<>(metrics.sources));
+    }
+
+    @Test
+    public void cleanupOfEveryEventLeavesNothingToSchedule() {
+        EventStore store = newStore(6000);
+        SQLiteDatabase db = store.getDatabase();
+        insertEvents(db, new Object[][]{{"cct", 1000}, {"fcm", 3999}});
+        assertEquals(2, new TaskHandler(11, store).execute());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
+
+        List<y_2> scheduled = new ArrayList<>();
+        // No transport has events left, so no call is expected.
+        new TaskHandler(0, new WorkInitializer(store, new y_2(scheduled, null, null))).execute();
+        assertTrue(scheduled.isEmpty());
+    }
 }
